The click handler for the next button is harder to read than its job deserves. Text lookup keys are broken in the middle across lines, so searching for a full key such as job_form.message.empty finds nothing here. The list of out-of-range items travels under a name that says empty, both validation toasts are spelled out separately, and the confirmation notice starts as the customer one and is then overwritten for everyone else. Please make this code say plainly what it does. Toasts, dialog texts, buttons and the order of the checks must stay exactly as they are.

The handler checks the form in two rounds, and each round ends in the same kind of toast: the caption of the first offending item, a space, and a looked-up text. What it does is sound. The trouble is how it is written, because several idioms here hide simple facts, and a person changing a text or a check has to reassemble them first.

The worst of these is the split key. The code writes "job_form" + ".message.empty", with the call itself broken between getString and its opening parenthesis, and does the same for the invalid text, the submit label and the cancel label. The compiler folds each pair into one constant, so nothing is wrong at run time. But the key is the only link between this code and the text it shows, and a search for job_form.message.empty or global.labels.cancel misses the place that uses it. A renamed key could easily leave this handler behind. Each key should be one literal.

The second is the reused local. emptyItems first holds the result of findEmpty, which is what its name says, and is then assigned the result of outOfRange. From there on the name is false: the items in it are filled in but out of bounds. The comment just above the second check explains that blanks are fixed before bounds, which makes the leftover name more confusing still. I give the second result its own local, outOfRangeItems, so that each name matches the check that produced it. Both conditions also become isEmpty calls, which is safe because the variable is declared as an ArrayList.

With two honest names, the two toast statements differ only in the item and the key. I move that statement into a small private method, showItemError, which takes a FormItem and a message key. The alternative is one method that takes a whole list, tests it, toasts and returns a boolean, so that onClick would chain the two checks. I decide against it: the early returns in onClick are easy to follow, and a method that both tests and toasts would hide the point where the click stops. Passing the single item also keeps the "first one only" rule in view at each call.

Take a form where the first empty item has the caption Height, and suppose job_form.message.empty resolves to "must be filled in". Under the present lines emptyItems has size 1, the size test is true, and the toast reads "Height must be filled in" before the handler returns. Under the new lines isEmpty is false, its negation is true, showItemError receives that same item and the full key, and the concatenation gives "Height must be filled in" again. If the item is filled but out of bounds, the first list is empty, the second is not, and the caption is followed by the text for job_form.message.invalid, in both versions.

The third idiom is the notice. message begins as the customer notice and is replaced by the worker notice when isCustomer is false. That is a two-way choice written as a default and a correction, and a reader has to get through the second statement to learn that the first was provisional. A conditional expression on isCustomer states the choice once and puts the customer case first, in the same order as the comment above it.

For a worker whose transition has the customer notice "Please check the bill" and the worker notice "Collect the keys", the present code assigns the first string, then the second, and the dialog shows "Collect the keys". The new expression goes straight to "Collect the keys". If the worker notice is empty, both versions take the fallback, so a transition titled Finish under a confirm label of "Confirm" gives "Confirm Finish". The customer notice must not leak in as a second fallback, and it does not, since the expression yields only the branch chosen.

There is one small difference: getCustomerNotice is no longer called when the user is not a customer. By its name it is probably a plain getter with no side effect, so I expect nobody to notice, but that is worth a quick look. The remark about being ready for the submit step sits inside the fallback branch, where it suggests that only an empty notice leads to submission. It explains nothing about the fallback, so I drop it.

For the dialog I keep the builder variable and its separate setter calls. Chaining them would be a matter of taste and would shift every line of that section without making any fact clearer. Only the positive and negative button calls change, each with its label key whole and its listener on a line of its own. The comment about tapping outside or pressing back stays true, as setCancelable is untouched.

Nothing changes for the code around this class. The fragment constructs the listener with itself and sets it on the next container, and SubmitConfirmListener reaches the form through owner.fragment to submit the job. The constructor signature and the field it relies on keep their shape, the positive button still receives a SubmitConfirmListener built from this, and the new method is private.

A test should pin the results rather than the layout. With one empty and one out-of-range item, only the empty toast appears; with just the out-of-range item, the invalid toast appears with that item's caption. On the confirmation side, four cases are enough: customer and worker, each with a filled notice and with an empty one, where the empty ones must show the confirm label followed by the title. Checking that the string lookup receives the four complete keys would guard against a slip in joining them.

@@ -23,27 +23,20 @@
 
     @Override
     public final void onClick(View v) {
-        ArrayList<FormItem> emptyItems = fragment.buildDisplayItems().findEmpty
-                (fragment.itemList);
+        ArrayList<FormItem> emptyItems =
+                fragment.buildDisplayItems().findEmpty(fragment.itemList);
 
-        if(emptyItems.size() > 0) {
-            // toast them
-            Toaster.showError(fragment.getActivity(), emptyItems.get(0).getCaption() + " " + fragment.stringResolver
-                    .getString
-                            ("job_form" +
-                                    ".message.empty"));
+        if (!emptyItems.isEmpty()) {
+            showItemError(emptyItems.get(0), "job_form.message.empty");
             return;
         }
 
         // Range checks only run once no item is empty, so the user fixes blanks before bounds.
-        emptyItems = fragment.buildDisplayItems().outOfRange(fragment.itemList);
+        ArrayList<FormItem> outOfRangeItems =
+                fragment.buildDisplayItems().outOfRange(fragment.itemList);
 
-        if(emptyItems.size() > 0) {
-            // toast them
-            Toaster.showError(fragment.getActivity(), emptyItems.get(0).getCaption() + " " + fragment.stringResolver
-                    .getString
-                            ("job_form" +
-                                    ".message.invalid"));
+        if (!outOfRangeItems.isEmpty()) {
+            showItemError(outOfRangeItems.get(0), "job_form.message.invalid");
             return;
         }
 
@@ -57,30 +50,28 @@
 
             // Customers see the customer notice, everyone else the worker notice; an empty notice
             // falls back to the confirm label followed by the transition title.
-            String message= fragment.jobTransition.getCustomerNotice();
+            String message = fragment.isCustomer
+                    ? fragment.jobTransition.getCustomerNotice()
+                    : fragment.jobTransition.getWorkerNotice();
 
-            if (!fragment.isCustomer) {
-                message = fragment.jobTransition.getWorkerNotice();
-            }
-
-            if(StringUtils.isEmpty(message)) {
-                message = fragment.stringResolver.getString("job_form.labels.confirm") + " " + fragment.jobTransition
-                                .getTitle();
-                // ready for submit step
+            if (StringUtils.isEmpty(message)) {
+                message = fragment.stringResolver.getString("job_form.labels.confirm") + " " +
+                        fragment.jobTransition.getTitle();
             }
 
             AlertDialog.Builder dialogBuilder =
                     new AlertDialog.Builder(fragment.getActivity());
             dialogBuilder.setMessage(message);
             dialogBuilder.setTitle(fragment.stringResolver.getString("job_form.labels.confirm"));
-            dialogBuilder.setPositiveButton(fragment.stringResolver.getString("job_form.labels" +
-                        ".submit"), new SubmitConfirmListener(this));
+            dialogBuilder.setPositiveButton(
+                    fragment.stringResolver.getString("job_form.labels.submit"),
+                    new SubmitConfirmListener(this));
 
             // Tapping outside or pressing back closes the dialog without submitting, same as the
             // cancel button.
             dialogBuilder.setCancelable(true);
-            dialogBuilder.setNegativeButton(fragment.stringResolver.getString("global.labels" +
-                    ".cancel"),
+            dialogBuilder.setNegativeButton(
+                    fragment.stringResolver.getString("global.labels.cancel"),
                     CancelDialogListener.INSTANCE);
 
             dialogBuilder.create().show();
@@ -96,6 +87,12 @@
         }
     }
 
+    // Toasts the item's caption followed by the text found under messageKey.
+    private void showItemError(FormItem item, String messageKey) {
+        Toaster.showError(fragment.getActivity(),
+                item.getCaption() + " " + fragment.stringResolver.getString(messageKey));
+    }
+
     NextStepListener(WorkforceJobFragment fragment) {
         this.fragment = fragment;
     }
